The regulation list always shows every rule, and each row carries only a title. The conditions themselves sit behind a dialog, so a customer looking for, say, the baggage terms has to open rules one after another. The hosting screen should be able to pass search text to the adapter through `filter` and have the list shrink to the rules whose title or description contains it, ignoring case and surrounding spaces. Descriptions should match on the text a reader sees, not on HTML markup. Blank text brings every rule back, and tapping a row must always open that row's own rule.

Today the adapter has one list, `rules`, and everything reads from it directly. `getItemCount` returns `rules.size`, `bindRule` puts `rules[position].title` on the row, and `onRuleClicked` looks the rule up again by position when the title is tapped. Row number and index in the full list are therefore the same thing, which leaves no room for showing only part of the list. The description appears only in the dialog, so a customer who remembers a phrase from the conditions has no way to get to the right rule except by opening them.

The narrowing belongs in the adapter. A screen could filter its own list and build a new adapter for each search text, but then every caller would have to know that descriptions are HTML and repeat the conversion that this class already performs. It would also replace all the rows each time. `VoucherPackageFragment` constructs this adapter, and since I leave the constructor alone and the list starts out complete, that call gets the same rows as before until something calls `filter`.

I keep `rules` as the full list and add `visibleRules`, which starts as the same list. `getItemCount` and `bindRule` read `visibleRules`, and `filter` always computes its result from `rules`, never from the previous result. That matters when the customer deletes characters: going from "bags" back to "bag" has to bring rows back, which is impossible if each search narrows the last one. For blank text I assign `rules` itself rather than a copy, so an adapter that is not filtering still reads the list it was given.

The description needs care because it is markup. Take a rule titled "Baggage" with the description `<p>One <strong>small</strong> bag</p>`. Searching the raw string for "strong" would find it although no reader ever sees that word, and searching for "small bag" would miss it because a closing tag sits between the two words. So I match on the result of `HtmlCompat.fromHtml`, with the same flag the dialog uses. I move that conversion into `readableDescription`, which the dialog and the search both call, so what is searched and what is shown cannot drift apart. A null description still becomes an empty message, and an empty text never matches a search that has content, so such a rule can only be found by its title.

The tap handling has to change together with the list. Suppose the rules are "Check-in", "Cancellation" and "Baggage", and the search is "small bag". Under the present lines the count is 3 and position 0 is "Check-in". Under the new lines the count is 1 and position 0 is "Baggage". If the listener kept indexing `rules` with its bound position, a "Baggage" row bound at 0 would open "Check-in". Indexing `visibleRules` at tap time is no better, because a row bound at 2 before the search can move to 0 without being bound again, and index 2 is then out of range. I avoid both by reading the rule once in `bindRule` and letting the listener capture the `Rule` itself. `onRuleClicked` then takes that rule instead of a position.

To update the rows I use `DiffUtil`, which comes with the RecyclerView library that the class already uses. `notifyDataSetChanged` would be shorter, but it rebinds everything and drops the row animations on every keystroke. The filtered list holds the same `Rule` objects as the full one, so I compare items by reference and treat the contents of a matched pair as equal. This also means I don't have to rely on how `Rule` defines equality, and two separate rules with the same title stay separate rows.

The order inside `filter` is important. The diff is calculated from the old and new lists first, then `visibleRules` is assigned, and only then are the updates dispatched. RecyclerView has to see a count that agrees with the notifications it receives.

The cost is that each search converts every description again, on the calling thread, which has to be the main thread because the updates are dispatched there. A voucher probably has few enough rules for that to go unnoticed, so I don't store the converted text. Matching ignores case but not accents, and a non-breaking space in a description does not match an ordinary typed space. I leave both as they are, since the need here is a plain text search.

Tests should use the three rules above and check that "SMALL BAG" and " small bag " both leave one row, that "strong" leaves none, and that an empty or blank text restores all three in their original order. A rule with a null description should be found by its title and cause no failure. The most valuable test binds the rows, filters, and then taps "Baggage", expecting that rule's title in the dialog both for a row bound before the search and for one bound after it. HTML conversion needs the Android framework, so these probably have to run on a device or under a framework simulator.

The analytics entry, the positive button text and the `onInfoClick` handling need no change. What remains outside this class is the search field itself: the hosting screen has to call `filter` when its text changes, and until it does, the customer sees the full list.

@@ -2,6 +2,7 @@
  * Lists regulation rules by title. Tapping a title logs a screen entry with AnalyticsTracker and
  * opens a dialog that shows the rule's description rendered from HTML. Whichever dialog button is
  * pressed, the optional onInfoClick callback runs, so the caller can react to any button press.
+ * The list can be narrowed to the rules whose title or readable description contains a text.
  */
 package app.profile.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogActions as DialogListener
 import app.helpers.AnalyticsTracker
@@ -26,16 +28,15 @@
 ) :
     RecyclerView.Adapter<RegulationViewHolder>() {
 
-    private fun onRuleClicked(position: Int, it: View) {
+    // The rules on screen: the full list, or the matching part of it while a filter is active.
+    private var visibleRules: List<Rule> = rules
+
+    private fun onRuleClicked(rule: Rule, it: View) {
         AnalyticsTracker.trackScreenEntry("order-detail-package-regulation")
-        // A null description gives an empty message; otherwise HtmlCompat turns the markup into
-        // styled text, with paragraph elements separated by single line breaks.
         showDialog(
             context,
-            title = rules[position].title,
-            message = rules[position].description?.let {
-                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-            } ?: "",
+            title = rule.title,
+            message = readableDescription(rule),
             positiveText = context.getString(R.string.OK),
             callback = object : DialogListener {
                 // All three button callbacks do the same thing, and nothing runs when onInfoClick
@@ -55,8 +56,31 @@
         )
     }
 
+    /**
+     * Shows only the rules whose title or description contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every rule again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldRules = visibleRules
+        val newRules = if (text.isEmpty()) rules else rules.filter { matches(it, text) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRules.size
+
+            override fun getNewListSize() = newRules.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRules[oldItemPosition] === newRules[newItemPosition]
+
+            // Items are matched by reference, so a matched pair is one and the same rule.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        visibleRules = newRules
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return rules.size
+        return visibleRules.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegulationViewHolder {
@@ -75,15 +99,30 @@
         }
     }
 
+    private fun matches(rule: Rule, text: String): Boolean {
+        return listOfNotNull<CharSequence>(rule.title, readableDescription(rule)).any {
+            it.contains(text, ignoreCase = true)
+        }
+    }
+
+    // A null description gives an empty text; otherwise HtmlCompat turns the markup into styled
+    // text, with paragraph elements separated by single line breaks.
+    private fun readableDescription(rule: Rule): CharSequence {
+        return rule.description?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+        } ?: ""
+    }
+
     companion object
 
     fun RegulationViewHolder.bindRule(position: Int) {
-        ruleTitle?.text = rules[position].title
+        val rule = visibleRules[position]
+        ruleTitle?.text = rule.title
 
-        // The listener captures the position passed to this bind and uses it to index rules when
-        // the title is tapped.
+        // The listener captures the rule itself, because filtering can move a bound row to another
+        // position without binding it again.
         ruleTitle?.setOnClickListener {
-            onRuleClicked(position, it)
+            onRuleClicked(rule, it)
         }
     }
 }
